PrefixTree can only look up one exact key at a time, although its structure already groups keys by shared prefix. Callers that want suggestions for a partly typed term have no way to ask for them. Let callers fetch the values of all keys that start with a given prefix, including a key equal to it. An empty prefix should find nothing, and existing lookups must behave as before.

Today the only read is get, which hands the key to getInternal. That function moves into one child at a time and cuts the child's label off the key with remaining.substring(keyChild.length). A child can therefore only be entered when the whole label fits into what is left of the key. This is right for an exact lookup, but a partial term is useless to it. AbstractThesaurus calls get with a normalised search term, so a partly typed term is probably a natural thing to ask this tree about.

I don't want to loosen getInternal, because get would then start to answer for keys that were never put. A separate getByPrefix with its own descent, findByPrefix, leaves get untouched. The descent differs in one respect: a child also qualifies when its label starts with the remaining prefix, which means that the prefix ends inside that label. Sibling labels never share a leading character, so at most one child qualifies and no branching is needed on the way down. Once the right node is found, every value in its subtree belongs to a matching key.

Take a tree whose only child has the label "card" and the value 1. With the present code, get("ca") gives null, since "card" does not fit into "ca". getByPrefix("ca") accepts that child because "card" starts with "ca". Then remaining.drop(4) yields an empty string, since drop tolerates a count beyond the length where substring would throw, and the result is a list holding 1. For "cat", neither string starts with the other, so findByPrefix returns null and the list is empty.

Nodes without a value have to be skipped, because a node may exist only to join longer keys. The collection uses an explicit pending list rather than recursion, and findByPrefix is tailrec, in keeping with the care getInternal already takes about stack depth in deep trees. A node's value is added before its children are queued, so a key always precedes its extensions. I promise no other order in the documentation, because sibling order is an internal detail. An empty prefix returns an empty list. This mirrors get, where an empty key always gives null even if the root has a value, and it avoids returning the entire tree by accident. The values are the stored objects themselves, not copies. The thesaurus stores a mutable list of concepts per key, so it would receive a list of such lists.

Tests should cover a prefix that ends inside a label, one that ends exactly on a node with a value, one that ends on a joining node without a value, and one that diverges within a label. They should also check that an extension such as "cards" comes after "card", that an empty prefix yields nothing even when the root has a value, and that get("ca") still returns null in the example above.

@@ -20,6 +20,26 @@
             return null
         }
         return getInternal(key, children, this)
+    }
+
+    /**
+     * Returns the values of all keys starting with [prefix], including a key equal to it.
+     * A key's value comes before those of its extensions, the order is otherwise unspecified.
+     * An empty prefix gives an empty list, just as an empty key gives null in [get].
+     */
+    fun getByPrefix(prefix: String): List<T> {
+        if (prefix.isEmpty()) {
+            return emptyList()
+        }
+        val values = mutableListOf<T>()
+        val pending = listOfNotNull(findByPrefix(prefix, this)).toMutableList()
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.lastIndex)
+            // Nodes created by a split may have no value
+            node.value?.let { values.add(it) }
+            pending.addAll(node.children.values)
+        }
+        return values
     }
 
     fun put(key: String, value: T) {
@@ -111,6 +131,23 @@
             return getInternal(nextRemaining, child.children, child)
         }
 
+        // Finds the topmost node whose whole subtree belongs to keys starting with the prefix.
+        private tailrec fun <T> findByPrefix(
+            remaining: String,
+            currentNode: PrefixTree<T>
+        ): PrefixTree<T>? {
+            if (remaining.isEmpty()) {
+                return currentNode
+            }
+            // The prefix may end inside a label, e.g. "ca" with child "card". Siblings never
+            // share a leading character, so at most one child can match.
+            val entry = currentNode.children.entries.find { (keyChild) ->
+                remaining.startsWith(keyChild) || keyChild.startsWith(remaining)
+            } ?: return null
+            val (keyChild, child) = entry
+            return findByPrefix(remaining.drop(keyChild.length), child)
+        }
+
     }
 
 }
